The price field on the pay screen hands whatever is typed straight to Double.parseDouble. A pasted amount with a second dot, a lone minus sign or any stray character throws and crashes the screen. A leading dot wipes the whole field. Amounts with three or more decimals go into the price and the total unchanged. Typed text should instead be brought to a plain money amount with at most two decimal places. A leading dot should become "0.", and characters that cannot be part of an amount should be dropped so the screen never crashes. Totals should follow the cleaned value.

Today afterTextChanged has only one guard on the text: if it starts with a dot, the Editable is cleared. Everything else goes to Double.parseDouble(content) in the non-empty case, and then again as a string into StringUtils2.calculate for the total. If the text has two dots, a bare "-", or a character outside what a number can hold, parseDouble throws a NumberFormatException inside a TextWatcher callback. That is an uncaught exception on the UI thread. The input type of the EditText probably limits what the keyboard offers, but pasting and some keyboards get around it, so the watcher should not depend on it. The leading-dot case is handled by throwing the user's input away, which is a poor answer to someone typing ".5". And nothing limits the number of decimals, so "1.234" ends up as the stored pay price and inside the total, although it is a money amount.

The cleanest fix keeps the watcher's existing re-entry pattern. The current code already works this way for the dot: it changes the Editable, Android fires afterTextChanged again with the new text, and that second pass does the real work. I generalise it. The content goes through a small pure function, sanitize. If the cleaned text differs from what is in the field, I replace the whole Editable with s.replace(0, s.length(), cleaned) and do nothing else on this pass. The replacement fires the watcher again. This time cleaned equals content, and the existing price and total logic runs on text that is known to be well formed. The first pass touches neither ode nor the total, so the old price still stored in the execute is what gets subtracted on the second pass. The subtract-then-add bookkeeping therefore stays correct.

The alternative would be to catch NumberFormatException around the parse and skip the update. That leaves garbage in the field and the total out of step with what the user sees. It also does nothing about extra decimals or the leading dot. An InputFilter would be another option, but it would have to be installed by the activity where the watcher is attached, and this class only receives the activity and an index. Keeping the rule next to the parsing that depends on it is simpler.

The rule in sanitize works like this. It keeps ASCII digits only. I deliberately test '0' to '9' and not Character.isDigit, because isDigit accepts other scripts' digits that parseDouble rejects. It keeps only the first dot, and drops digits beyond MAX_DECIMALS, which I set to 2, after that dot. When the result starts with a dot it gets a "0" in front. Then leading zeros are removed while a digit other than the dot follows them, so "007" becomes "7" but "0.5" and "0" stay as they are.

The most important property is that sanitize(sanitize(x)) equals sanitize(x). Otherwise the replace would trigger itself forever. I check the cases. The output holds only ASCII digits and at most one dot, with at most two digits after it, so the first loop copies it unchanged. It never starts with a dot, because that case already got a "0". Its leading zeros are already trimmed. So one extra pass always settles.

With the new lines, a few inputs behave as follows. Pasting "1.2.3" today throws in parseDouble. Now the field becomes "1.23", the second pass parses 1.23, subtracts the old positive price from the total, adds "1.23" through calculate, and stores "1.23" as the pay price. Typing "1.234" today stores "1.234" and adds 1.234 to the total. Now the third decimal is dropped as it is typed, and the stored value stays "1.23". Typing "." today empties the field and leaves a price of 0.0. Now the field shows "0." and the second pass parses it as 0.0, which parseDouble accepts. A lone "-" today crashes. Now it becomes "", and the empty branch sets inputPrice to 0 and leaves the old price subtracted from the total.

The "0." and "5." forms reach calculate as the content string. A trailing dot was already possible input before this change, so calculate sees nothing new. I still pass the content unchanged so that the total arithmetic keeps the exact text the user sees. The stored form of the pay price does not change: it is still ""+inputPrice, so "5" is kept as "5.0". Whatever reads that field, probably the activity when it submits the payment, gets the same shape as before, only without the extra decimals.

Two comments need updating. The inline comment about clearing a leading dot becomes false, and I replace it with a description of the normalise-and-refire pass. The class header gets a sentence saying that typed text is first reduced to a plain amount with at most two decimals. I also put a short note above the parse saying the content is sanitized, because that is now an invariant the next reader should know about.

The caller keeps constructing the watcher as new PayItemPriceWatcher(this, index), and the constructor and instance fields are unchanged. One thing still to check is whether the EditText carries its own InputFilter that rewrites the text. If it does, filter and sanitize both act on the replace, and since sanitize is idempotent the loop still ends.

A test should cover sanitize on its own: "" stays "", "." becomes "0.", ".5" becomes "0.5", "007" becomes "7", "0.50" stays, "1.2.3" becomes "1.23", "-5" becomes "5", and "1,5" becomes "15". It should also assert the idempotence for each of these. A watcher-level test should check that the first pass on unclean text leaves the execute's pay price untouched, and that the settled pass moves the total by the difference between the cleaned amount and the old price.

@@ -2,7 +2,8 @@
  * Keeps one execute's pay price and the shown total in step while that row's price field is
  * edited. The old price is taken out of the total through StringUtils2.calculate and the new input
  * is applied through it. The total is shown only when the row is selected, and the updated execute
- * is written back to its list slot.
+ * is written back to its list slot. Typed or pasted text is first reduced to a plain amount with
+ * at most two decimal places, so parsing it cannot fail.
  */
 package com.ixvivo.activity.taskExecute;
 
@@ -15,6 +16,9 @@
 class PayItemPriceWatcher implements TextWatcher {
 
 	private final int position;
+
+	/** Most digits kept after the decimal point of a price. */
+	private static final int MAX_DECIMALS = 2;
 
 	final TaskExecutePayActivity activity;
 	
@@ -32,15 +36,19 @@
 			
 			String content = s.toString();
 			
-			// Input starting with a dot is cleared at once; clearing fires this watcher again with
-			// empty text.
-			if (content.startsWith(".") ) {
-				s.clear();
+			// The text is first reduced to a plain amount: digits with at most one dot and
+			// MAX_DECIMALS digits after it, a leading dot completed to "0." and surplus leading
+			// zeros dropped. Replacing the text fires this watcher again with the cleaned text,
+			// which then passes through unchanged and updates the price and total.
+			String cleaned = sanitize(content);
+			if (!cleaned.equals(content)) {
+				s.replace(0, s.length(), cleaned);
 			} else {
 				Double inputPrice = 0d;
 				if (StringUtils2.isEmpty(content)) {
 					inputPrice = 0d;
 				} else {
+					// content is sanitized: digits with at most one dot, never a leading dot.
 					inputPrice = Double.parseDouble(content);
 				}
 				
@@ -77,6 +85,40 @@
 		}
 	}
 
+	/**
+	 * Reduces typed or pasted text to a plain amount the price parsing accepts. Only ASCII digits
+	 * and the first dot are kept, digits beyond MAX_DECIMALS after the dot are dropped, a leading
+	 * dot gets a "0" in front and leading zeros before other digits are removed. Applying it to its
+	 * own result gives the same text, so the watcher settles after one extra pass.
+	 */
+	private static String sanitize(String content) {
+		StringBuilder sb = new StringBuilder();
+		boolean seenDot = false;
+		int decimals = 0;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (!seenDot) {
+					sb.append(c);
+				} else if (decimals < MAX_DECIMALS) {
+					sb.append(c);
+					decimals++;
+				}
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				sb.append(c);
+			}
+		}
+		
+		if (sb.length() > 0 && sb.charAt(0) == '.') {
+			sb.insert(0, '0');
+		}
+		while (sb.length() > 1 && sb.charAt(0) == '0' && sb.charAt(1) != '.') {
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 	                              int after) {
